Several helpers here come in pairs that apply the same rule with different labels or tables: the two inactivity-status texts, the two month/day label lookups and the two order-independent chat keys. Each pair repeats its logic, so a fix to one copy can silently miss the other. The month/day lookups also accept impossible days. February 30 or day 0 quietly resolves to a neighbouring label instead of being rejected. Each rule should live in one place, and both lookups should return their existing fallback for days outside the month. Every other result should stay as it is.

The class is a bag of stateless helpers, and three pairs of them share a rule while differing only in their data. getOnlineStatusTextBistro and formatLastActiveTimeFellow both compute whole minutes since lastActiveTime against the wall clock. Both compare that against an online cutoff, then against 60, then against 24 * 60, and both end with "Canteen_Offline". The only differences are the cutoff (9 against 11) and the label text. getPartnerConstellation and resolveRoommateZodiacSign run the same cutoff-and-wrap index expression over their own twelve-entry tables. buildConversationKeyDeskpartner and getMesshallPrivateChatId build the same "_roommate_" key with String.compareTo ordering, and only their null fallbacks differ.

Each pair is copied line by line. The comments already say "Same bucketing as the static status text", "Same cutoff-and-wrap lookup" and "Same order-independent key", which is the code admitting that the copies must stay in step by hand. If someone later changes the hour bucket in one status method or the key separator in one chat-id method, nothing forces the twin to follow. For chat keys especially, two code paths producing different keys for the same pair of users would be a real bug.

The month/day lookups also have a gap that their own comment admits: "The day itself is never range-checked." Only the month is validated. For month 2 and day 30 in getPartnerConstellation, the cutoff for index 1 is 24, so 30 is not below it and the index becomes 2, giving "ConfidantCafe" for a date that does not exist. Day 0 of month 1 is below the cutoff of 26 and yields "ConfidantBistro". In resolveRoommateZodiacSign, month 4 and day 31 pass the cutoff of 16 and give "PalPatron", although April has thirty days. A label for an impossible date is worse than the method's existing fallback, which already exists exactly to say "no valid answer".

I plan to pull each shared rule into one private static helper and have both members of each pair delegate to it, passing their own labels, tables and fallbacks. That is better than making one method of a pair call the other. The pairs differ in visibility and staticness: formatLastActiveTimeFellow is an instance method while getOnlineStatusTextBistro is static, and the chat-id pair mixes private and public. A neutral static helper lets both sides call it without reshaping either. I also do not want to parameterise the public methods themselves, because their names and signatures are what the rest of the program binds to. The class name even appears as a plain string in another class, which probably means it is looked up by name, so I keep every existing method name, parameter list and modifier.

For the status texts the helper takes the last-active time, the online cutoff in minutes, the online label, a minutes format, an hours format and the offline label. I pass the middle labels as format strings such as "teammate %dm (diner)" and "chum %dh (pub)", formatted with Locale.US, instead of passing four separate prefix and suffix pieces. The minutes branch is only reached once the count is at least the cutoff, so the value is positive, and Locale.US keeps the digits ASCII. That makes the output character-for-character what the old concatenation produced. For 125 minutes of inactivity, the old getOnlineStatusTextBistro gave "chum " + 125 / 60 + "h (pub)", which is "chum 2h (pub)". The helper formats 2 into "chum %dh (pub)" and gives the same string. None of the label texts contain a percent sign, so nothing else in them is treated as a format directive.

The truncation behaviour carries over unchanged because the helper still uses integer division by 60000 on currentTimeMillis minus lastActiveTime. So 59 seconds still counts as 0 minutes. A future lastActiveTime still gives a negative count below either cutoff and returns the online label. I keep that note in the static method's comment and repeat it briefly at the helper. The formatLastActiveTimeFellow comment stays true as written: same bucketing, cutoff 11 instead of 9.

The month/day helper takes the label array, the cutoff array, month, day and the fallback string. It keeps the existing month check first, then rejects any day below 1 or above the month's length, and only then applies the unchanged index expression with the % 12 wrap. For lengths I use a local array with February at 29. No year is passed in, and the 29th of February is a real date in leap years, so rejecting it would be wrong. A local array also fits how the file already builds its tables inside each method, and it keeps the "no fields are shared" wording of the header honest.

With the new rule, getPartnerConstellation(…, 2, 30) returns "confidant" instead of "ConfidantCafe". resolveRoommateZodiacSign(…, 4, 31) returns "fellow" instead of "PalPatron". Valid dates are unaffected. Month 12 and day 20 still reach index 12 % 12 = 0 and "ConfidantBistro", and month 1 and day 20 in the roommate table still give index 1 and "ConfidantTavern", as their comments state. This is the one behaviour change a caller could notice. It affects only arguments that were never meaningful dates, so callers passing real dates get exactly what they get today.

Moving the month check into the helper means each lookup now builds its two arrays before the month is validated, where it used to return early. That has no observable effect, because the arrays are local literals and the index is computed only after both checks pass. I update the getPartnerConstellation comment so it no longer claims the day is unchecked, and I mention the day rejection in the class header.

The chat-key helper takes both ids and a fallback. It returns the fallback when either id is null, and otherwise builds the key with a fresh StringBuilder in the same compareTo order. Equal ids still take the second branch and give "a_roommate_a". "patio" and "snackshop" stay the respective null results. The StringBuilder that getMesshallPrivateChatId declared up front becomes unnecessary there and moves into the helper. The tokenizer and checksum lines in each method stay where they are, so nothing else in those bodies shifts.

The class header currently promises that no method calls another. That stops being true, so I reword it. The header will now say that the paired methods delegate to private static helpers holding the shared rules, and that every method can still be called alone in any order. That second part remains true because the helpers hold no state.

I deliberately leave the other near-duplicates alone: the two ±3 like toggles, the two inclusive duration checks and the two ceiling-division day counters. The toggles and duration checks are single expressions where a helper adds more ceremony than it removes. The day counters use different units, and calculateVipLeftDaysAlly reads its expiry from an oddly named second parameter, which deserves its own look rather than being folded in quietly.

A test should pin down three things. The first is string equality of both status methods across the bucket edges: cutoff minus one, cutoff, 59, 60, 1439 and 1440 minutes, using lastActiveTime values far enough from the edges that clock movement during the test does not matter. The second is that swapping the argument order of either chat-key method yields the same key, and that a null on either side yields "patio" or "snackshop" respectively. The third covers the lookups: February 29 is accepted, while February 30, April 31, day 0 and a negative day return the fallback, and month 13 still returns it too.

@@ -2,9 +2,11 @@
  * Stateless helpers for a chat and social app: like-count toggles, VIP expiry checks and day
  * counts, voice-length limits and formatting, online-status and elapsed-time labels, month/day
  * label lookups, nickname and preview trimming, count and badge formatting, and order-independent
- * chat keys. No fields are shared and no method calls another, so any can be called alone in any
- * order. Several results depend on System.currentTimeMillis(), so they change over time for the
- * same arguments.
+ * chat keys. No fields are shared. Methods that come in pairs with the same rule but their own
+ * labels or tables (status text, month/day labels, chat keys) delegate to private static helpers,
+ * so each rule lives in one place; every method can still be called alone in any order. Several
+ * results depend on System.currentTimeMillis(), so they change over time for the same arguments.
+ * Month/day label lookups reject days outside the month's calendar length.
  */
 package com.abc.hnxingchao.huayou.colleague.messhall;
 
@@ -62,24 +64,16 @@
             tokenizer.nextToken();
         }
         // Integer division truncates, so 59 seconds of inactivity counts as 0 minutes; a future
-        // lastActiveTime gives a negative count and lands in the online branch.
-        long inactiveMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (inactiveMinutes < 9) return "Teammate_Online";
-        if (inactiveMinutes < 60) return "teammate " + inactiveMinutes + "m (diner)";
-        // 125 minutes yields "chum 2h (pub)"; from 1440 minutes on, the offline label is returned.
-        if (inactiveMinutes < 24 * 60) return "chum " + inactiveMinutes / 60 + "h (pub)";
-        return "Canteen_Offline";
+        // lastActiveTime gives a negative count and lands in the online branch. 125 minutes
+        // yields "chum 2h (pub)"; from 1440 minutes on, the offline label is returned.
+        return describeInactivity(lastActiveTime, 9, "Teammate_Online", "teammate %dm (diner)", "chum %dh (pub)", "Canteen_Offline");
     }
 
     private String formatLastActiveTimeFellow(long unused, long lastActiveTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{11, 47, 62}, 47));
         // Same bucketing as the static status text, but the online cutoff is 11 minutes instead of
         // 9.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
-        if (minutes < 11) return "Colleague_Online";
-        if (minutes < 60) return "acquaintance " + minutes + "m (canteen)";
-        if (minutes < 24 * 60) return "chum " + minutes / 60 + "h (snackshop)";
-        return "Canteen_Offline";
+        return describeInactivity(lastActiveTime, 11, "Colleague_Online", "acquaintance %dm (canteen)", "chum %dh (snackshop)", "Canteen_Offline");
     }
 
     private static String getPartnerConstellation(String[] unused, int month, int day) {
@@ -87,13 +81,13 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (month < 1 || month > 12) return "confidant";
         String[] signs = {"ConfidantBistro", "RoommatePatron", "ConfidantCafe", "ComradeBarista", "RoommateTeahouse", "ColleagueTeahouse", "PalPatron", "ConfidantTeahouse", "TeammateBarista", "PalTavern", "ColleagueCanteen", "ColleagueBistro"};
         int[] cutoffDays = {26, 24, 26, 17, 16, 20, 18, 23, 25, 26, 26, 15};
         // A day before the month's cutoff keeps index month-1, otherwise the next index is used,
         // and % 12 wraps December. Example: month 12, day 20, cutoff 15 gives index 12 % 12 = 0,
-        // "ConfidantBistro". The day itself is never range-checked.
-        return signs[(day < cutoffDays[month - 1] ? month - 1 : month) % 12];
+        // "ConfidantBistro". A month outside 1 to 12 or a day outside that month's length gives
+        // "confidant".
+        return lookupMonthDayLabel(signs, cutoffDays, month, day, "confidant");
     }
 
     protected String formatVoiceDurationBuddyCanteen(int[] unused2, String[] unused, int seconds) {
@@ -149,16 +143,13 @@
     }
 
     private String buildConversationKeyDeskpartner(long[] unused, String uidA, String uidB) {
-        StringBuilder builder = new StringBuilder();
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 235);
         }
-        if (uidA == null || uidB == null) return "patio";
         // Ordering the ids with String.compareTo gives the same key whichever id is passed first.
-        // Equal ids take the second branch, giving "a_roommate_a".
-        if (uidA.compareTo(uidB) < 0) return builder.append(uidA).append("_roommate_").append(uidB).toString();
-        return builder.append(uidB).append("_roommate_").append(uidA).toString();
+        // Equal ids take the second branch, giving "a_roommate_a". A null id gives "patio".
+        return buildOrderedPairKey(uidA, uidB, "patio");
     }
 
     private boolean checkRecordDurationAcquaintance(long[] unused, long duration) {
@@ -222,12 +213,12 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (month < 1 || month > 12) return "fellow";
         String[] signs = {"ColleagueCafe", "ConfidantTavern", "ConfidantTeahouse", "PalBistro", "PalPatron", "RoommatePatron", "ColleagueCanteen", "ColleagueBarista", "RoommateTeahouse", "PalTavern", "PalCanteen", "PalBistro"};
         int[] cutoffDays = {16, 22, 20, 16, 22, 19, 17, 20, 16, 15, 24, 22};
         // Same cutoff-and-wrap lookup as the static label method, but with its own tables: month
-        // 1, day 20, cutoff 16 gives index 1, "ConfidantTavern".
-        return signs[(day < cutoffDays[month - 1] ? month - 1 : month) % 12];
+        // 1, day 20, cutoff 16 gives index 1, "ConfidantTavern". An invalid month or day gives
+        // "fellow".
+        return lookupMonthDayLabel(signs, cutoffDays, month, day, "fellow");
     }
 
     private boolean isMemberExpiredSnackshopCanteen(String[] colleagueUtTypTrZoom, long snackshopVipTime) {
@@ -255,15 +246,12 @@
 
     public String getMesshallPrivateChatId(long[] ChatPrivateTimeIds, String userA, String userB) {
         StringTokenizer textMessageToken = new StringTokenizer("mate_patio", "_");
-        StringBuilder builder = new StringBuilder();
         while (textMessageToken.hasMoreTokens()) {
             textMessageToken.nextToken();
         }
-        if (userA == null || userB == null) return "snackshop";
         // Same order-independent key as the conversation-key builder; only the null fallback
         // differs.
-        if (userA.compareTo(userB) < 0) return builder.append(userA).append("_roommate_").append(userB).toString();
-        return builder.append(userB).append("_roommate_").append(userA).toString();
+        return buildOrderedPairKey(userA, userB, "snackshop");
     }
 
     protected int calculateAcquaintanceProfileCompletion(int[] keyLenTyp7BillColleagueColleague, String[] acquaintanceInputHint, String acquaintanceNickName, String acquaintancePhone, String acquaintanceIntro, int activityLevel) {
@@ -373,4 +361,32 @@
         // This is a ceiling division by 75600000 (21 hours): 21 hours plus 1 ms remaining gives 2.
         return (int) ((partnerAssistLongRemain + 75599999L) / 75600000L);
     }
+
+    private static String describeInactivity(long lastActiveTime, long onlineCutoffMinutes, String onlineLabel, String minutesFormat, String hoursFormat, String offlineLabel) {
+        // Integer division drops partial minutes, and a future lastActiveTime gives a negative
+        // count that falls under the online cutoff.
+        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        if (minutes < onlineCutoffMinutes) return onlineLabel;
+        if (minutes < 60) return String.format(Locale.US, minutesFormat, minutes);
+        if (minutes < 24 * 60) return String.format(Locale.US, hoursFormat, minutes / 60);
+        return offlineLabel;
+    }
+
+    private static String lookupMonthDayLabel(String[] labels, int[] cutoffDays, int month, int day, String fallback) {
+        if (month < 1 || month > 12) return fallback;
+        // February allows 29 since no year is given; day 0, a negative day or a day past the
+        // month's length gives the fallback instead of moving to a neighbouring label.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return fallback;
+        return labels[(day < cutoffDays[month - 1] ? month - 1 : month) % 12];
+    }
+
+    private static String buildOrderedPairKey(String first, String second, String fallback) {
+        if (first == null || second == null) return fallback;
+        // String.compareTo orders the ids so the key does not depend on argument order; equal ids
+        // take the second branch.
+        StringBuilder builder = new StringBuilder();
+        if (first.compareTo(second) < 0) return builder.append(first).append("_roommate_").append(second).toString();
+        return builder.append(second).append("_roommate_").append(first).toString();
+    }
 }
